The grade list has no way out of edit mode except saving. Deletions, ratio changes and renames sit in the local list and in the pending delete ids, and nothing lets the user drop them. Tapping the edit button again just reloads. That brings deleted rows back on screen while their ids stay queued, so a later save still deletes grades the user can see. Tapping edit while editing should cancel editing instead. If anything was changed, the user should confirm first. Cancelling returns the screen to the server's state.

Right now the edit button only ever goes one way. Its branch shows the save bar, hides the new-grade bar, sets `flag` to 2 and calls `getProductCustomType()`. Nothing here tracks whether edit mode is already on. As far as I can tell the button stays visible while editing, since only `spdj_save_ll` and `spdj_new_ll` change visibility. So a second tap simply runs the same branch again.

That second tap is where the state comes apart. In edit mode, each delete does two things: it appends the row's id to `delete_ids` with a trailing comma, and it removes the row from `mJson.getGrade()`. A second tap reloads, and a successful load replaces `mJson` with the server's list. The deleted rows show up again, but `delete_ids` is left alone, because its comment says it is cleared only after a successful save.

Here is an example. The user deletes the rows with ids 3 and 7, so `delete_ids` is "3,7,". Then they tap edit again, hoping to start over. Both rows reappear, still marked for deletion. Any later save posts the whole reloaded list in `jsonData` and `delete_ids=3,7,` in the URL, so the server deletes two grades the user had, as far as the screen shows, got back. Renames and ratio changes made with `msg.setName` and `msg.setRatio` are lost without warning, too.

What I want is a real cancel. While editing, the edit button acts as cancel. If nothing was touched, cancelling just leaves edit mode. If something was touched, a confirmation asks first, and only the confirm button throws the work away. Cancelling clears `delete_ids`, brings back the normal toolbar and the adapter mode, and reloads from the server. The screen and the pending deletions then agree again.

I need two pieces of state for this. The first is an `editing` flag, set when edit mode is entered and cleared when it ends, so the button branch knows which way to go. The second is a `dirty` flag. It is set in the three row callbacks that change the local list: after `mJson.getGrade().remove(position)`, after a ratio passes the digit check and `msg.setRatio` runs, and after an accepted rename calls `msg.setName`. A ratio the pattern rejects, or a rename the five-character check refuses, leaves the list as it was, so it does not mark the list dirty. I don't compare old and new values. The item's ratio getter is not used anywhere in this class, and a flag set on any accepted change is enough to decide whether to ask.

Cancelling also has to restore the adapter mode. `flag` is 0 at first and 1 after a save. If the user cancels, they should not land in mode 1 when they never saved, or back in 0 after an earlier save. So on entering edit mode I keep the current `flag` in `flagBeforeEdit`, and on cancel I restore it. Save keeps its own rule and still ends in mode 1.

The button also needs to look like cancel while it acts like cancel. On entering edit mode I set its text to "取消". I don't hard-code the old label for the way back. Instead I store whatever `spdj_edit_tv.getText()` held just before the change, and put it back when edit mode ends. The null check around that restore covers the case where edit mode never started.

The save success path and cancel end edit mode in almost the same way. Both clear `delete_ids`, hide the save bar, show the new-grade bar, set the mode and reload. Today the success branch does these steps inline. Rather than copy them into a cancel branch, I'll put them in one helper, `leaveEditMode(int newFlag)`. That helper also resets `editing`, `dirty` and the button label. Save calls it with 1 and cancel with `flagBeforeEdit`. The save toast stays first and reads as before. The "error" branch is unchanged, so a failed save keeps the user in edit mode with their changes.

For the confirmation I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. I considered a second `NewClassDialog`, the way new and rename work. But that dialog is built around a name field and a save button, and a yes/no question fits it badly. The positive button checks `isAdded()` before leaving edit mode, like the network callbacks do, since the fragment can detach while the dialog is open. The negative button passes null, which just closes the dialog and keeps everything as it was.

I also thought about clearing `delete_ids` inside `getProductCustomType()` on every successful load. It would close the same hole. But it would also change how adding a grade behaves, because `aaddProductGrade` reloads through the same method, and it would break the field's documented rule in more places than needed. Once the toggle exists, the only reload inside edit mode is the one that starts it. `delete_ids` is empty at that point, because every way out of edit mode clears it.

Some edge cases. If the reload after a cancel fails, the failure toast appears. Until the user taps again, `mJson` still holds the locally edited list, and the adapter keeps the previous mode. But `delete_ids` is already empty and the toolbar is back to normal, so nothing pending can reach the server by mistake. The next successful load brings the list back in line. Entering edit mode again later resets `dirty` and saves a fresh `flagBeforeEdit`. Save itself is unchanged: it still posts the list, even with no changes.

Two comments need mending so they don't become false. The `flag` javadoc should say that cancelling restores the earlier mode. The `delete_ids` javadoc should say it is also cleared when edit mode is cancelled. The comment above the save success branch now points to the shared helper and mentions the edit button label.

Now the examples on the new code. The user starts in mode 0, taps edit, deletes ids 3 and 7, and taps edit again. `dirty` is true, so the dialog appears. If they confirm, `delete_ids` becomes "", `flag` goes back to 0, the bars and label return to normal, and the reload shows 3 and 7 as ordinary rows that no later save will delete. In a second case, the user taps edit after an earlier save (mode 1), changes nothing, and taps edit again. There is no dialog: edit mode ends right away with `flag` at 1 and a reload. In a third case, the user renames a row and saves. The success path ends in mode 1 with `editing` and `dirty` both false, so the next tap on the button enters edit mode again.

A test should pin down a few things. After a delete then a cancel-confirm, `delete_ids` is empty and the save bar is gone. After a delete then a cancel-dismiss, `delete_ids` still holds the id and editing continues. Cancelling with no changes shows no dialog. `flag` after a cancel equals its value before edit mode, and after a save it is 1. A rejected ratio such as "1.5", or a refused six-character rename, does not make a clean edit session ask for confirmation.

@@ -9,6 +9,8 @@
 package com.syrerio.fragment;
 
 import android.net.Uri;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,13 +59,32 @@
 	GoodsManegeDengJiiAdapter adapter;
 	/**
 	 * Mode passed to adapter.setData on every reload: 0 at first, 2 after the edit button, 1 after
-	 * a successful save.
+	 * a successful save. Cancelling edit mode restores the mode that was in use before it began.
 	 */
 	int flag=0;
+	/**
+	 * Mode in use when edit mode was entered, restored if the user leaves edit mode without saving.
+	 */
+	int flagBeforeEdit=0;
+	/**
+	 * True between the edit button and either a successful save or a cancel; while set, the edit
+	 * button cancels instead of entering edit mode again.
+	 */
+	boolean editing=false;
+	/**
+	 * True once a deletion, ratio change or rename has touched the local list since edit mode was
+	 * entered, so cancelling asks before throwing the changes away.
+	 */
+	boolean dirty=false;
+	/**
+	 * Label of the edit button before edit mode, put back when edit mode ends.
+	 */
+	CharSequence editLabel;
 	GoodsManegeGradeMsg msg;
 	/**
 	 * Comma-separated ids with a trailing comma, e.g. deleting ids 3 then 7 gives "3,7,". It is
-	 * sent as-is in the save URL and cleared only after a successful save.
+	 * sent as-is in the save URL and cleared only after a successful save or when edit mode is
+	 * cancelled.
 	 */
 	String delete_ids="";
 	/**
@@ -109,6 +130,7 @@
 							// it only when the user saves.
 							delete_ids+=msg.getId()+",";
 							mJson.getGrade().remove(position);
+							dirty=true;
 							adapter.setData(mJson.getGrade(),flag);
 							break;
 						case R.id.gmdj_tichenbi_et://改变提成比
@@ -128,6 +150,7 @@
 									   // The ratio is stored on the local item only and is sent
 									   // with the rest of the list on save.
 									   msg.setRatio(Integer.parseInt(gmdj_tichenbi_et.getText().toString()));
+									   dirty=true;
 									}
 								} catch (Exception e) {
 									Toast.makeText(getActivity(), "请输入整数提成比", Toast.LENGTH_SHORT).show();
@@ -155,6 +178,7 @@
 												Toast.makeText(getActivity(), "类名不能超过5个字", Toast.LENGTH_SHORT).show();
 											}else{
 												msg.setName(newclass_name_et.getText().toString());
+												dirty=true;
 												adapter.notifyDataSetChanged();
 												nCdialog.dismiss();
 											}
@@ -241,11 +265,26 @@
 	        newclass_name_et.setHint("请输入5字以內的等级信息");
 			break;
 		case R.id.spdj_edit_tv:
+			// A second tap while editing cancels: after a confirmation if anything changed
+			// locally, the pending deletions and edits are dropped and the list is reloaded.
+			if (editing) {
+				if (dirty) {
+					confirmCancelEdit();
+				} else {
+					leaveEditMode(flagBeforeEdit);
+				}
+				break;
+			}
 			// Edit mode swaps the new-grade bar for the save bar and reloads so the adapter gets
-			// mode 2.
+			// mode 2. The edit button turns into a cancel button until save or cancel.
+			editLabel=spdj_edit_tv.getText();
+			spdj_edit_tv.setText("取消");
 			spdj_save_ll.setVisibility(View.VISIBLE);
 			spdj_new_ll.setVisibility(View.GONE);
+			flagBeforeEdit=flag;
 			flag=2;
+			editing=true;
+			dirty=false;
 			getProductCustomType();
 			break;
 		case R.id.spdj_save_ll:
@@ -366,19 +405,52 @@
 							if ("success".equals(response)) {
 								Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
 								// After success the pending deletions are cleared, the normal
-								// toolbar returns, the mode becomes 1 and the list is reloaded
-								// from the server.
-								delete_ids="";
-								spdj_save_ll.setVisibility(View.GONE);
-								spdj_new_ll.setVisibility(View.VISIBLE);
-								flag=1;
-								getProductCustomType();
+								// toolbar and edit button return, the mode becomes 1 and the
+								// list is reloaded from the server.
+								leaveEditMode(1);
 							}else if ("error".equals(response)) {
 								Toast.makeText(getActivity(), mJson.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks before dropping unsaved changes; only the confirm button leaves edit mode, so the
+	 * dialog's other button keeps editing with everything as it was.
+	 */
+	private void confirmCancelEdit() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("放弃修改")
+				.setMessage("有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							leaveEditMode(flagBeforeEdit);
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * Ends edit mode with the given adapter mode: pending deletions and the changed marker are
+	 * cleared, the normal toolbar and the edit button's label return, and the list is reloaded
+	 * from the server, which also replaces any local renames and ratio changes.
+	 */
+	private void leaveEditMode(int newFlag) {
+		delete_ids="";
+		dirty=false;
+		editing=false;
+		if (editLabel != null) {
+			spdj_edit_tv.setText(editLabel);
+		}
+		spdj_save_ll.setVisibility(View.GONE);
+		spdj_new_ll.setVisibility(View.VISIBLE);
+		flag=newFlag;
+		getProductCustomType();
 	}
 
 	@Override
